The About Us check on the wider 295-pixel screen only pins the logo's width. A logo that got wider but kept its old height, or a screen that is not About Us at all, would still pass. Every time the test opens About Us, it should check the title and both of the logo's sides.

The first test opens About Us and checks three things: the title, a logo width of the form's width less 5, and a height of the form's width * 40 / 240. The later test widens the paintable area to 295 and opens About Us again. There it only asserts that the last item's image is 275 wide. It never checks that the form is titled About Us, and it never checks the height. That case exists to show the logo follows the form's current width, yet the height half of that rule goes unchecked exactly where it matters. A logo stretched to 275 by 40 would pass.

The checks in the first test are already the complete rule. I want to move them into one static helper, next to the existing save helper, that opens About Us and asserts all three things. It returns the form's width so each caller can add what is specific to its screen. Both tests then call it. The alternative is to copy the height line into the later test, which leaves two hand-kept versions of the same rule that can drift apart. The helper declares throws Exception like the tests do, since Phone.command is used from methods that throw Exception.

The first test keeps its comment about the 240-wide form and adds no new pixel expectation there. It runs the same three assertions as before, now through the helper. The later test keeps its 275 check, written as the returned width less 5. The helper already asserts that the logo width equals that form width less 5, so the old check still holds, and the height check comes along with it. Both tests still press Playlist afterwards, so the screen they leave behind does not change.

On the 295 area the 275-wide logo implies a 280-wide form. The height must then be 280 * 40 / 240, which is 11200 / 240 and truncates to 46. Under the present lines a 275 by 40 image passes. Under the new lines the same image fails, because 40 is not 46.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Opens About Us and checks its logo: scaled to the form's width less 5 and a height of
+     * width * 40 / 240. Returns the form's width.
+     */
+    static int openAboutUsAndCheckTheLogo() throws Exception {
+        Phone.command("About Us");
+        Form about = (Form) Phone.current();
+        assertEquals("About Us", about.getTitle());
+        ImageItem logo = (ImageItem) about.get(about.size() - 1);
+        assertEquals(about.getWidth() - 5, logo.getImage().getWidth());
+        assertEquals(about.getWidth() * 40 / 240, logo.getImage().getHeight());
+        return about.getWidth();
+    }
+
     @Test
     public void a_startShowsTheFoldersAndMakesTheMusicFolder() throws Exception {
         List folders = (List) Phone.current();
@@ -56,14 +70,8 @@
         assertEquals("Wallpapers", folders.getString(2));
         assertTrue(Phone.card().isDirectory());
         assertEquals("file:///SDCard/soty/", midlet.musicFolder);
-        Phone.command("About Us");
-        Form about = (Form) Phone.current();
-        assertEquals("About Us", about.getTitle());
-        ImageItem logo = (ImageItem) about.get(about.size() - 1);
-        // The logo is scaled to the form's width less 5 and a height of width * 40 / 240: on a
-        // 240-wide form, 235 by 40.
-        assertEquals(about.getWidth() - 5, logo.getImage().getWidth());
-        assertEquals(about.getWidth() * 40 / 240, logo.getImage().getHeight());
+        // On a 240-wide form the logo is 235 by 40.
+        openAboutUsAndCheckTheLogo();
         Phone.command("Playlist");
         assertTrue(Phone.current() instanceof List);
     }
@@ -121,9 +129,9 @@
         DeviceDisplayImpl screen = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         // A wider paintable area checks that the logo follows the form's current width.
         screen.setDisplayPaintable(new Rectangle(0, 0, 295, 176));
-        Phone.command("About Us");
-        Form about = (Form) Phone.current();
-        assertEquals(275, ((ImageItem) about.get(about.size() - 1)).getImage().getWidth());
+        int width = openAboutUsAndCheckTheLogo();
+        // A 275-wide logo on a 280-wide form, and 280 * 40 / 240 = 46 high.
+        assertEquals(275, width - 5);
         Phone.command("Playlist");
     }
 
